The holder's loaders are not all-or-nothing. If one entry in a feed page is malformed, `loadFeed` has already stripped the day headers and maybe cleared or partly grown the post list, then throws without restoring them. The feed is left without headers and, for a refresh, empty or half-filled. The timeline loaders leave a truncated list. A bad id in a filter selection applies only part of the selection. Each load should read all of its input first and change the held state only when that succeeds, so bad server data leaves the screen as it was.

The holder is the in-memory model behind the feed screen, the timeline list and the new-post view. Every loader in it except `loadPostFilters` changes live state while it is still reading its JSON input. `loadFeed` is the clearest case. It calls `clearFeedDates` first. For `METHOD_CLEAR_LIST` it then empties `posts`. After that it builds one `DEPost` at a time and adds each to the list before it reads the next entry. Only once the loop finishes does `addDatesToFeed` put the day headers back. If `getJSONObject(i)` or `dePost.load` throws partway, the exception leaves the method and headers are never rebuilt.

Here is a concrete case. Say the feed is [header A, p1, p2], and a bottom-page load arrives with three entries where the third is not an object. Today the list first becomes [p1, p2], then [p1, p2, q1, q2], and then the exception escapes. What remains is four posts, no headers, and two posts from a page the caller believes failed. With `METHOD_CLEAR_LIST` and a bad first entry it is worse: the list is simply empty. The timeline view reads `getPosts()` directly, so the screen would show that broken state.

`loadFollowedTimelines` and `loadPublishTimelines` have the same flaw on a smaller scale. Each clears its list and then appends as it reads. The comment on the followed loader even admits that a failure leaves only the timelines read before the bad one. `filterPostsForTypes` swallows every exception. Its comment says a bad entry stops processing partway. With existing filters and input [2, "x"], it clears every selection, selects 2, and stops, so the user's earlier selection is replaced by a fragment of the new one. With no filters yet, it creates filters for the ids before the bad one and none after it.

The one loader that already behaves well is `loadPostFilters`. It builds `updatedList` in full and swaps it in only at the end, so a throw leaves the old filters in place. I want every other loader to follow that same pattern: read everything into a local structure, and commit only after the read succeeds.

For the timelines I pull the parsing into one private helper that returns a fresh `ArrayList<DETimeline>` and never touches a field. Both public loaders call it, then `clear()` and `addAll()` their own list. I keep the existing list instances on purpose and do not reassign the fields the way `loadPostFilters` does. Other code holds on to these lists: the timeline adapter indexes into `getFollowedTimelines()` and the new-post view checks `getPublishTimelines().isEmpty()`. Keeping the instance means any reference a caller already has stays valid. The helper also removes the duplicated loop the two loaders share today. The exception still propagates from the public methods, so their `throws Exception` contract and callers' error handling stay as they are.

For the feed, the parse step moves into its own helper that returns an `ArrayList<DEPost>`. Only after it returns do I strip headers, clear the list for `METHOD_CLEAR_LIST`, merge, and rebuild headers. The merge itself becomes simpler. `posts.addAll(0, batch)` for `METHOD_ADD_TOP` gives exactly what the `indexTop` counter gives now: batch [a, b] onto [c] is still [a, b, c]. Every other method value still appends at the end, as the current `else` branch does. So the order of a successful load is unchanged, and the `METHOD_*` constants used by the feed loader keep their meaning.

There is one side effect that parsing into a local list does not undo. `DEPost` talks back to the holder: it calls `holder.getAuthor` and `holder.addAuthor`, probably inside `load`. A batch that fails halfway may therefore have registered new authors, or replaced an existing author entry, since `SparseArray.append` overwrites the same key. I take a `clone()` of `authorSparseArray` before parsing and put it back in the catch block before rethrowing. The clone is shallow, so the author objects that existing posts already reference are the same objects the restored map holds. That keeps the map consistent with the posts actually in the feed. `clone()` is part of the platform's `SparseArray`, which the file already imports, so nothing new is needed. The catch block is `Exception` and rethrows the same object, so callers see exactly the exception they see today.

I considered a different approach for the feed: snapshot the whole `posts` list up front and restore it on failure. That would also work, but it copies the entire feed on every page load, including the common case where nothing goes wrong. It would also still briefly expose the half-built list to anything reading `posts` during the load. Parsing first costs only the batch's own size and never shows an intermediate state.

For `filterPostsForTypes` I read all ids into an `ArrayList<Integer>` inside the try block and return on any exception. Only then do I apply the two existing branches. The behaviour on good input is identical. With filters 1, 2, 3 and input [2, 9], only 2 ends up selected and 9 is ignored. An empty input with existing filters still leaves the selection alone. The method still never throws. A null argument currently ends in a swallowed NullPointerException with nothing changed. With the new code, the `length()` call happens inside the try, so it is caught the same way and again nothing changes.

The comments need to follow the code. The class comment gains a sentence saying every load reads its whole input before touching held state. The `loadFollowedTimelines` comment currently describes the partial-list outcome, which becomes false, so it has to change. The `filterPostsForTypes` comment says a bad entry stops processing partway, and that is rewritten too. The `loadFeed` comment keeps its ADD_TOP example and adds the all-or-nothing guarantee. `loadPublishTimelines` gets a short comment pointing to the same behaviour.

Some edge cases need checking. An empty JSON array still produces an empty batch. For `METHOD_CLEAR_LIST` that still clears the feed, and for the other methods it just rebuilds headers, as today. A `RuntimeException` from `DEPost.load` is caught by the same `Exception` handler, so authors are rolled back for it as well. An `Error` is not caught, but that is not a data problem. The timeline helper does not need a rollback of its own, because `DETimeline.load` does not appear to call back into the holder. The header comment on `addDatesToFeed` is untouched and stays accurate, because that method itself does not change.

Tests should pin down several things. First, loading a bad bottom page onto [header A, p1, p2] leaves the list exactly as it was, with three elements and the header first. Second, a `METHOD_CLEAR_LIST` with a bad first entry leaves the old feed in place and throws. Third, an author id first seen in a failed page is not returned by `getAuthor` afterwards. Fourth, a failing followed-timeline load keeps the previous timelines and the same list instance. Fifth, `filterPostsForTypes` with [2, "x"] over filters 1, 2, 3 that have 1 and 3 selected keeps 1 and 3 selected. Finally, a good ADD_TOP batch still lands in batch order above the old posts with headers rebuilt.

@@ -4,7 +4,8 @@
  * objects with DEDate headers. Each feed load strips the old headers, merges the posts by the
  * chosen method, and inserts a header before each change of day. Filter selections survive filter
  * reloads and become a JSON array of selected type ids. The load and save methods pair up so the
- * lists can be stored as JSON and restored.
+ * lists can be stored as JSON and restored. Every load reads its whole input before it touches the
+ * held state, so malformed data leaves the previous lists exactly as they were.
  */
 package com.zalrato.parents.models;
 
@@ -89,17 +90,29 @@
 	}
 
 	/**
-	 * Clears the list first. If a timeline's load throws, the list is left holding only the
-	 * timelines read before it.
+	 * Reads the whole array before replacing the list. If a timeline's load throws, the exception
+	 * propagates and the previously followed timelines stay in place. The list instance is kept, so
+	 * references obtained from getFollowedTimelines remain valid.
 	 */
 	public void loadFollowedTimelines(JSONArray jsonArray) throws Exception {
+		ArrayList<DETimeline> loaded = readTimelines(jsonArray);
 		followedTimelines.clear();
+		followedTimelines.addAll(loaded);
+	}
+
+	/**
+	 * Parses every entry into a new list without touching the holder. Throws on the first entry
+	 * that is not an object or fails to load.
+	 */
+	private ArrayList<DETimeline> readTimelines(JSONArray jsonArray) throws Exception {
+		ArrayList<DETimeline> rc = new ArrayList<DETimeline>();
 		for (int i=0; i < jsonArray.length(); i++) {
 			JSONObject jsonObject = jsonArray.getJSONObject(i);
 			DETimeline timeline = new DETimeline();
 			timeline.load(jsonObject);
-			followedTimelines.add(timeline);
-		}
+			rc.add(timeline);
+		}
+		return rc;
 	}
 
 	/**
@@ -137,37 +150,39 @@
 	/**
 	 * With no filters yet, creates a selected filter for each id. Otherwise an empty input leaves
 	 * the selection unchanged, and a non-empty one selects exactly the matching types. Example:
-	 * filters 1, 2, 3 and input [2, 9] leave only 2 selected, and 9 is ignored. Exceptions are
-	 * swallowed, so a bad entry stops processing partway.
+	 * filters 1, 2, 3 and input [2, 9] leave only 2 selected, and 9 is ignored. All ids are read
+	 * before any filter changes; exceptions are swallowed, so a missing array or an entry that is
+	 * not an int leaves the filters untouched.
 	 */
 	public void filterPostsForTypes(JSONArray filterPostTypes) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
 		try {
-			if (postFilters.size() == 0) {
-				for (int i=0; i < filterPostTypes.length(); i++) {
-					int idPostType = filterPostTypes.getInt(i);
-					DEPostTypeFilter filter = new DEPostTypeFilter();
-					filter.setIdPostType(idPostType);
-					filter.setSelected(true);
-					postFilters.add(filter);
-				}
-			}
-			else {
-				// select exactly the filters whose type is in the list
-				if (filterPostTypes.length() > 0)
-					clearPostTypeFilterSelection();
-				for (int i=0; i < filterPostTypes.length(); i++) {
-					int idPostType = filterPostTypes.getInt(i);
-					for (DEPostTypeFilter e : postFilters) {
-						if (e.getIdPostType() == idPostType) {
-							e.setSelected(true);
-						}
+			for (int i=0; i < filterPostTypes.length(); i++)
+				ids.add(filterPostTypes.getInt(i));
+		}
+		catch (Exception e) {
+			return;
+		}
+		if (postFilters.size() == 0) {
+			for (int idPostType : ids) {
+				DEPostTypeFilter filter = new DEPostTypeFilter();
+				filter.setIdPostType(idPostType);
+				filter.setSelected(true);
+				postFilters.add(filter);
+			}
+		}
+		else {
+			// select exactly the filters whose type is in the list
+			if (ids.size() > 0)
+				clearPostTypeFilterSelection();
+			for (int idPostType : ids) {
+				for (DEPostTypeFilter e : postFilters) {
+					if (e.getIdPostType() == idPostType) {
+						e.setSelected(true);
 					}
 				}
 			}
 		}
-		catch (Exception e) {
-			
-		}		
 	}
 
 	/**
@@ -184,14 +199,14 @@
 		return rc;
 	}
 
+	/**
+	 * Same all-or-nothing behaviour as loadFollowedTimelines: on failure the previous publishable
+	 * timelines stay in place and the exception propagates.
+	 */
 	public void loadPublishTimelines(JSONArray jsonArray) throws Exception {
+		ArrayList<DETimeline> loaded = readTimelines(jsonArray);
 		publishTimelines.clear();
-		for (int i=0; i < jsonArray.length(); i++) {
-			JSONObject jsonObject = jsonArray.getJSONObject(i);
-			DETimeline timeline = new DETimeline();
-			timeline.load(jsonObject);
-			publishTimelines.add(timeline);
-		}
+		publishTimelines.addAll(loaded);
 	}
 
 	/**
@@ -213,27 +228,43 @@
 	}
 
 	/**
-	 * Headers are removed first so they are neither kept in the wrong place nor duplicated.
+	 * The whole batch is parsed before the list changes, so a post that fails to load leaves the
+	 * feed exactly as it was, headers included, and the exception propagates. Headers are then
+	 * removed so they are neither kept in the wrong place nor duplicated.
 	 * ADD_TOP keeps the batch order above the old posts: batch [a, b] onto [c] gives [a, b, c].
 	 */
 	public void loadFeed(JSONArray jsonArray, int method) throws Exception {
+		ArrayList<DEPost> batch = readPosts(jsonArray);
 		clearFeedDates();
 		if (method == METHOD_CLEAR_LIST) 
 			posts.clear();
-		int indexTop = 0;
-		for (int i=0; i < jsonArray.length(); i++) {
-			JSONObject jsonObject = jsonArray.getJSONObject(i);
-			DEPost dePost = new DEPost(this);
-			dePost.load(jsonObject);
-			if (method == METHOD_ADD_TOP) {
-				posts.add(indexTop, dePost);
-				indexTop = indexTop + 1;
-			}
-			else {
-				posts.add(dePost);
-			}
-		}
+		if (method == METHOD_ADD_TOP)
+			posts.addAll(0, batch);
+		else
+			posts.addAll(batch);
 		addDatesToFeed();
+	}
+
+	/**
+	 * Parses a batch of posts without touching the feed. Posts register their authors with this
+	 * holder while loading, so the author map is restored if any post in the batch fails.
+	 */
+	private ArrayList<DEPost> readPosts(JSONArray jsonArray) throws Exception {
+		SparseArray<DEPostAuthor> authorsBefore = authorSparseArray.clone();
+		ArrayList<DEPost> rc = new ArrayList<DEPost>();
+		try {
+			for (int i=0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				DEPost dePost = new DEPost(this);
+				dePost.load(jsonObject);
+				rc.add(dePost);
+			}
+		}
+		catch (Exception e) {
+			authorSparseArray = authorsBefore;
+			throw e;
+		}
+		return rc;
 	}
 	
 	/**
